On Android 10 and above, the location screen asks for background location and closes in the same moment, so the user's answer is never waited for. A user sent to the settings page after a denial who grants location there returns to a screen that ignores it. Make the screen stay until the background question is answered, then record location as taken and close, whichever answer is given. Returning from settings with location granted should carry on by itself. Tapping the button with location already granted should ask about background location too. A foreground denial should behave as it does today.

The trouble sits in the granted branch of onRequestPermissionsResult. When the first result is granted, isChecked is false and the device runs Android 10 or later, the code calls requestBackgroundLocation and then goes straight on to MyApplication.updateUserLocationTaken() and finish(). requestPermissions does not block; it only starts the system's question. So the screen is already closing while the user is being asked, and whatever they answer goes to an activity on its way out.

The shared request code makes this worse. Both requests carry MY_PERMISSIONS_REQUESTS, so a background refusal that does arrive takes the same else branch as a foreground refusal: a "Permission denied " toast followed by the settings page. That is the wrong reaction, because foreground location has been granted by then and the code has already recorded location as taken. The isChecked field exists only to separate the two results, and it does so only for the granted side.

Removing finish() from the branch where a background request is made would be the smallest repair, but it isn't enough. requestBackgroundLocation may decide that the permission is already held and make no request, and then no result arrives to close the screen. The refusal would also land in the settings branch for real. I would rather give the background request its own code, 304 beside the existing 303, and let the request code say which question was answered. isChecked then has no job left and can go, along with its reset in turnOn.

A separate code is also sturdier than a field. If the activity is recreated while the system question is open, a boolean in the old instance is lost, whereas the request code comes back with the result. The new instance can therefore handle a background answer correctly without having asked the question itself.

The second gap is settings. openSettings starts the details page and nothing notices the user coming back, so someone who grants location there still has to tap the button again. I want onResume to pick this up, but only after this screen has opened settings. Acting on every resume would make the screen move on at its very first showing when location is already granted, which nobody asks for. A flag, isSettingsOpened, set just before startActivity, draws that line.

The flag needs care because of ordering. A permission result is delivered just before the activity resumes, so after a denial openSettings sets the flag and onResume can run almost at once, before the user has reached settings. If onResume cleared the flag whenever it looked, the real return would be missed. So it acts only when the flag is set and foreground location is granted, and it leaves the flag alone otherwise. The opposite hazard is a user who comes back without granting, taps the button and accepts: the flag is still set when that grant arrives, and the following onResume would ask for background a second time. Clearing the flag at the start of onForegroundLocationGranted closes that hole.

All three routes to a foreground grant, namely the dialog, the return from settings and a tap with the permissions already held, then go through onForegroundLocationGranted. It asks for background location when the device is on Android 10 or above and the permission is missing, and otherwise finishes. For the tap this is new behaviour: today turnOn records location as taken and closes without mentioning background. I think joining it is right, since otherwise a user interrupted during the background question would tap again and never be asked. If the system will no longer show the question, it answers with a refusal, and the screen still closes.

The background case accepts any answer and calls finishWithLocationTaken. That keeps the present meaning of the mark, which is already set on a foreground grant regardless of the background outcome. It does move the moment: the mark now comes after the answer instead of alongside the question. Whatever reads it probably does so once this screen has closed, but that should be checked. An empty result for the background request also closes the screen, which is acceptable because foreground location is held.

Take Android 10, SDK 29, with grantResults of {0, 0} from the first dialog and background not yet granted. Today isChecked is false, so the background request starts, the mark is set and finish() runs, all in one call. With the new flow only the request with code 304 goes out and the screen stays. If the answer is {-1}, the 304 case sets the mark and closes, with no toast and no settings page. On SDK 28 with the same {0, 0}, both versions set the mark and close immediately.

Now take {-1, -1} from the first dialog. Both versions show the toast and open settings. If the user grants location there and comes back, today nothing happens until another tap. In the new flow onResume finds the flag set and both permissions granted, so on SDK 29 it goes on to the background question, or closes if that is already allowed. If the user comes back without granting, the screen simply waits, as it does now.

The foreground check in turnOn adds two permission values and compares the sum with PERMISSION_GRANTED. It is now needed in two places, so I'll put it in a helper, isForegroundLocationGranted, written as two plain comparisons joined by &&. With 0 for granted and -1 for denied the result is the same for every combination, and the comment explaining the arithmetic is no longer needed. The flag itself is not saved across recreation: if the screen is rebuilt while the user is in settings, one tap carries on from the existing grant, which seems a fair fallback.

Tests should pin down that a foreground grant on SDK 29 leaves the activity unfinished until the 304 result arrives, and that both a granted and a denied background answer set the mark and finish. They should also cover a resume after settings with and without the grant, a resume without any settings visit, and a denial, return and tap sequence that issues exactly one background request. The foreground denial path deserves a case of its own, so that its toast and settings page stay put.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for location access. turnOn requests fine and coarse location if either is
- * missing; otherwise it marks location as taken and closes. On a grant it also asks once for
- * background location on Android 10 and above, then marks location as taken and closes. On a
- * denial it shows a toast and opens this app's settings page.
+ * missing. Once they are granted, here or on the settings page, it asks for background location
+ * on Android 10 and above, waits for the answer, then marks location as taken and closes. On a
+ * denial of foreground location it shows a toast and opens this app's settings page.
  */
 package com.caltabex.pharmatool;
 
@@ -24,16 +24,20 @@
 
 public class LocationPermissionsActivity extends UpdateVersionBaseActitvity {
     /**
-     * The foreground and background requests both use this code, so both results arrive in the
-     * same case below.
+     * Request code for fine and coarse location.
      */
     private final int MY_PERMISSIONS_REQUESTS = 303;
 
     /**
-     * True once background location has been requested, so its result does not trigger another
-     * request.
+     * Request code for background location, which is asked for on its own after a foreground grant.
      */
-    private boolean isChecked = false;
+    private final int MY_BACKGROUND_PERMISSION_REQUEST = 304;
+
+    /**
+     * True from opening the settings page until foreground location is granted, so that onResume
+     * only carries on by itself after a visit there.
+     */
+    private boolean isSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +54,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag stays set while location is missing: this also runs right after a denial,
+        // before the user has reached the settings page.
+        if (isSettingsOpened && isForegroundLocationGranted()) {
+            onForegroundLocationGranted();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUESTS:
-                // Only the first result is checked: fine location for the foreground request, or
-                // background location for the second request.
+                // Only the first result is checked: fine location.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (!isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        requestBackgroundLocation();
-                    }
-                    MyApplication.updateUserLocationTaken();
-                    finish();
+                    onForegroundLocationGranted();
                 } else {
                     // permission denied
                     Toast.makeText(this, "Permission denied " , Toast.LENGTH_SHORT).show();
                     openSettings();
                 }
                 return;
+            case MY_BACKGROUND_PERMISSION_REQUEST:
+                // Foreground location is already granted, so either answer completes this screen.
+                finishWithLocationTaken();
+                return;
         }
     }
 
     public void turnOn(View view) {
-        // Reset so that each tap can lead to one background request again.
-        isChecked = false;
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED only when
-        // both permissions are granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) + ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isForegroundLocationGranted()) {
 
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(new String[] {
@@ -86,17 +93,34 @@
                         MY_PERMISSIONS_REQUESTS);
             }
         } else {
-            MyApplication.updateUserLocationTaken();
-            finish();
+            onForegroundLocationGranted();
         }
     }
 
-    private void requestBackgroundLocation() {
-        isChecked = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
+    private boolean isForegroundLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onForegroundLocationGranted() {
+        // Cleared first so that the next onResume does not ask for background location again.
+        isSettingsOpened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, MY_PERMISSIONS_REQUESTS);
+            // The screen stays open until the answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    MY_BACKGROUND_PERMISSION_REQUEST);
+        } else {
+            finishWithLocationTaken();
         }
+    }
+
+    private void finishWithLocationTaken() {
+        MyApplication.updateUserLocationTaken();
+        finish();
     }
 
     private void openSettings() {
@@ -105,6 +129,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
+        isSettingsOpened = true;
         startActivity(intent);
     }
 }
